The end screen stacks every button in a single column, even in landscape, where the screen is wide but low. With several buttons visible the stack can run out of height, while most of the width stays empty, and the caller's portrait flag makes no difference.

In landscape, show the buttons two to a row, in the same order, with a last odd button on its own row. Buttons there should not move when the pointer animation appears or passes to another button, so its place may stay reserved. Portrait must look as it does today, and clicks, labels and pointer positions must still match.

The layout is one Column that fills the screen, and its loop over visibleButtons emits one Row per term. That Row holds the Button and, when position equals currentVisibleLottieIndex, the pointer animation beside it. Nothing in that layout reads isPortrait, so a landscape screen gets the same stack as a portrait one. The number of rows always equals the number of terms, and height is exactly what landscape lacks. The column neither scrolls nor wraps, so a stack that is too tall squeezes or loses its last buttons.

The cure is to let the orientation decide how many buttons share a row: one in portrait, two in landscape. I choose two rather than all of them side by side because a Row measures its children in order and gives later ones only the width that is left. Four labelled buttons on one line could leave the last one cramped, especially with a large font or a longer translation. Two per row halves the height needed for an even number of buttons and leaves each button plenty of width.

I considered making the column scroll instead. That would keep every button reachable, but some would start off screen, and the pointer could be playing beside a button that the user does not see. It would also leave the empty width unused. FlowRow with a limit on items per row is closer to what I want, but it is marked experimental in many Compose releases, and splitting a short list into rows needs only the standard library.

The grouping goes into a small private composable, EndScreenButtonRows, which takes the terms, the number per row and the gap, and calls back with a position and a term. The body of the existing loop then stays as the callback, so the choice of click handler and label is still made from the same term. Writing the nested loops inline would push that body two levels deeper for no benefit. It also keeps a single code path for both orientations, instead of two copies of the button code that could drift apart.

The position needs the most care. It is compared with currentVisibleLottieIndex and also indexes lottieCompositionsList, so it must remain the index in the whole list and not the index within a row. I therefore attach the index with withIndex before calling chunked, and each entry carries its own position into its row. If I chunked first and counted inside each row, the third button would get position 0 again and the pointer would show in two rows at once.

Take four terms in landscape with currentVisibleLottieIndex at 2. Under the present lines there are four rows, and the third one shows the animation from lottieCompositionsList[2]. Under the new lines there are two rows, holding positions 0 and 1, then 2 and 3. The first button of the second row shows the animation from that same list entry. With three terms the second row holds only position 2, and the column's horizontal centring places that row in the middle.

Sharing a row brings a problem that a single column hardly has. The pointer takes 48 dp, or 64 dp on a large screen, and if it appeared only beside the active button, the neighbouring button would slide sideways each time the index changed. That is unpleasant when someone is about to tap. So when buttonsPerRow is greater than 1, every button without the pointer gets a Spacer of the same size in its place. The cost is that a button alone on a landscape row sits half a pointer width to the left of centre, even when an index of -1 shows no pointer at all. I accept that in exchange for buttons that hold still.

Portrait has to stay as it is. With one button per row, each chunk has a single entry, the outer Row wraps just that entry, and spacedBy adds no gap because there is no second child. The Spacer is not emitted either, since buttonsPerRow is 1. An empty visibleButtons yields no chunks and therefore no rows, just as the present loop emits nothing. In both orientations the list of compositions is still read only for the position that matches, so a caller needs no more entries than before.

The gap between two buttons follows the rule that the screen padding already uses, 8 dp on small devices and 16 dp otherwise, so I give that value a name and use it for both. The pointer size also gets a name, because the Spacer must match the animation exactly. The comments that promise one row per entry, or speak of at most one row showing the pointer, have to change, since a row no longer stands for a single button.

A Compose UI test should render four distinct terms with isPortrait false and check that the first two buttons share a top coordinate, with the next two below them. With isPortrait true, all four tops should differ. Clicking each button in landscape should report the same term as in portrait. A further case should move currentVisibleLottieIndex from 0 to 1 in landscape and check that no button's bounds change. A three-term case should confirm that the last button gets a row to itself.

@@ -1,6 +1,7 @@
 /*
- * Lays out the end screen's buttons in a centred column, one row per entry of visibleButtons in
- * that list's order. Each term is matched against the four button terms twice, once to pick the
+ * Lays out the end screen's buttons in a centred column, in the order of visibleButtons. Portrait
+ * gives every button its own row; landscape puts up to two side by side in a row, because the
+ * screen is low there. Each term is matched against the four button terms twice, once to pick the
  * click handler and once to pick the label, in the same order, so action and label stay paired. A
  * term that matches none of them falls to all done in both places.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -28,6 +31,9 @@
  * The end screen's buttons, one per visible term in order; the button whose position is
  * currentVisibleLottieIndex shows its pointer animation beside it. Each button reports its term
  * with smartCoins through onUserSelect (the play button reports "play_again").
+ *
+ * isPortrait selects one button per row; otherwise two buttons share a row, and each keeps room
+ * for the pointer so that no button moves when the pointer appears or changes place.
  */
 @Composable
 fun GuessWhatEndScreenContent(
@@ -51,15 +57,24 @@
     defaultColor: Color,
     classifier: GuessWhatsScreenClassifier,
 ) {
-    // Padding shrinks from 16 dp to 8 dp on small devices.
+    // A landscape screen is wide but low, so two buttons share each row there.
+    val buttonsPerRow = if (isPortrait) 1 else 2
+    // The screen padding and the gap between buttons in a row; both shrink from 16 dp to 8 dp on
+    // small devices.
+    val spacing = if (isSmallDevice) 8.dp else 16.dp
+    val pointerSize = if (isLargeScreen) 64.dp else 48.dp
     Column(
-        modifier = Modifier.fillMaxSize().padding(if (isSmallDevice) 8.dp else 16.dp),
+        modifier = Modifier.fillMaxSize().padding(spacing),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The position is the index in visibleButtons; it is compared with
         // currentVisibleLottieIndex and used to index lottieCompositionsList.
-        visibleButtons.forEachIndexed { position, term ->
+        EndScreenButtonRows(
+            terms = visibleButtons,
+            buttonsPerRow = buttonsPerRow,
+            spacing = spacing
+        ) { position, term ->
             val onClick: () -> Unit = when (term) {
                 // The play-again term is the one passed as dpListContainerStartGuideLine. Branches
                 // are tried from top to bottom, so if two terms are equal the earlier one wins;
@@ -82,16 +97,42 @@
                         else -> with(AllDoneLabel(isLargeScreen)) { invoke() }
                     }
                 }
-                // At most one row shows the pointer, and an index of -1 or one past the end shows
-                // none.
+                // At most one button shows the pointer, and an index of -1 or one past the end
+                // shows none.
                 if (position == currentVisibleLottieIndex) {
                     // The result's value stays null until loading completes.
                     LottieAnimation(
                         composition = lottieCompositionsList[position].value,
-                        modifier = Modifier.size(if (isLargeScreen) 64.dp else 48.dp)
+                        modifier = Modifier.size(pointerSize)
                     )
+                } else if (buttonsPerRow > 1) {
+                    // Holds the pointer's place, so the other button in the row does not shift.
+                    Spacer(modifier = Modifier.size(pointerSize))
                 }
             }
         }
     }
 }
+
+/**
+ * Emits the terms into the enclosing column as rows of up to buttonsPerRow entries, in list order;
+ * the last row may hold fewer. The position given to content is the index in the whole list, not
+ * the index within the row.
+ */
+@Composable
+private fun EndScreenButtonRows(
+    terms: List<String>,
+    buttonsPerRow: Int,
+    spacing: Dp,
+    content: @Composable (position: Int, term: String) -> Unit,
+) {
+    // Indexing comes before chunking so that each entry keeps its position in the whole list.
+    terms.withIndex().chunked(buttonsPerRow).forEach { rowEntries ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            rowEntries.forEach { (position, term) -> content(position, term) }
+        }
+    }
+}
